In the personal question list the publish button stays on screen all the time, so it can sit over rows while someone reads. It should disappear while scrolling down and return when scrolling up or back at the top, so rows are readable and publishing stays within reach. Modes without the button must not change.

When from equals ME, onActivityCreated sets fabPublish to VISIBLE and nothing there touches it again. The button presumably floats over recyclerView, so whichever row lies beneath it is partly covered. That matters most for the last row, because the user cannot scroll any further to move it clear. The need is for the button to follow the reading direction.

A scroll listener on recyclerView fits, since it reports the direction directly as the sign of dy. Extra bottom padding would only free the last row and leave the rest covered during reading. I attach the listener inside the existing ME branch, because a listener attached in every mode would make the button appear on an upward scroll where it was never turned on. The activity that builds the fragment with MyIssueAqFragment.ME gets the new behaviour. The user detail screen passes 2, which is probably not ME, and so keeps its present state.

I use INVISIBLE rather than GONE: the button keeps its place in the layout, so toggling it during a scroll or a layout pass asks for no new layout, and an invisible view takes no taps. The delicate case is a list that gets cleared or shortened while the button is hidden. No upward scroll may be possible then, and the user would be left without a way to publish. RecyclerView also calls onScrolled with dy 0 when a layout changes the range of visible rows, so I treat "cannot scroll up any further" as a reason to show the button too. A list too short to scroll never yields a positive dy, and its button simply stays.

For a downward move with dy 30, the button is VISIBLE today and becomes INVISIBLE. A following dy of -5 brings it back, as does dy 0 with canScrollVertically(-1) false. With dy 0 in the middle of the list its state is left alone. A test should pin down those four cases, and also that in another mode an upward scroll does not reveal the button.

@@ -19,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorvadex.www.R;
 import com.dorvadex.www.databinding.AhFragmentMyissueListBinding;
@@ -150,8 +151,27 @@
         setOnItemClickListener();
         if (from == ME) {
             vb.fabPublish.setVisibility(View.VISIBLE);
-        }
-
+            initPublishScroll();
+        }
+
+    }
+
+    /**
+     * Hides the publish button while the list scrolls down and shows it again on an upward scroll
+     * or at the top of the list.
+     */
+    private void initPublishScroll() {
+        vb.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    vb.fabPublish.setVisibility(View.INVISIBLE);
+                } else if (dy < 0 || !recyclerView.canScrollVertically(-1)) {
+                    // dy is 0 after a layout change, such as a cleared list.
+                    vb.fabPublish.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     @Override
